For STREAM_SHARING, isSupportedUseCaseCombination accepts lists that do not match the shared combination. A repeated capture type can hide an absent one: stream use case 3 with PREVIEW listed twice is reported as supported, although VIDEO_CAPTURE is not among the types. A caller could then give a shared stream a use case its contents do not justify. A shared stream should be supported only when its types are exactly those of the table row, each listed once, in any order. Such repeated lists should now give false; every other answer stays the same. The comments should state the rule.

The STREAM_SHARING branch of isSupportedUseCaseCombination is meant to answer whether the types behind a shared stream are the ones that streamSharingUseCases holds for the requested value. Its comment says that the listed types must match the set in count and membership. The code does just that and no more: it rejects an unknown key, compares captureTypes.size with sharedTypes.size, and then checks that each listed type is contained in sharedTypes.

Count and membership are not enough, because captureTypes is a List while the table row is a Set. A list can hold the same type twice, and each occurrence passes the contains check on its own. The size comparison only proves equality when the list has no repeats, and nothing in the branch establishes that. So a repeat can take the place of a type that is absent, and the function still reaches return true.

The smallest example is stream use case 3, whose row is PREVIEW and VIDEO_CAPTURE. With captureTypes of PREVIEW and PREVIEW, the present lines find the key, compare 2 with 2, find PREVIEW in the set twice and return true, although no VIDEO_CAPTURE is involved. Under the new lines the first PREVIEW is removed from a copy of the row, which leaves only VIDEO_CAPTURE. The second PREVIEW cannot be removed, so the result is false.

The row for 4 has the same hole with three types. PREVIEW, PREVIEW and VIDEO_CAPTURE currently pass, since the size is 3 and every entry is a member, while IMAGE_CAPTURE is absent. With the new check the second PREVIEW fails. The proper combination of PREVIEW, IMAGE_CAPTURE and VIDEO_CAPTURE still returns true, because each type is removed exactly once, and the order in which the types are listed makes no difference before or after.

I keep the size comparison and replace the contains check with a removal from a mutable copy. If the sizes are equal and every listed type removes something, the list has as many distinct members of the row as the row has entries, so nothing of the row can be left over. That is the exact match the branch wants. The size check still rejects short lists, including an empty one, and long lists before the loop starts.

Converting captureTypes to a set and comparing only that with the row would be shorter, but it would change another answer. PREVIEW, PREVIEW and VIDEO_CAPTURE with 3 is rejected today because 3 differs from 2, and a plain set comparison would begin to accept it. I do not want to widen what is supported while closing a false positive. Keeping the size check and asking whether captureTypes contains all of sharedTypes would be equally correct. I prefer the loop because it keeps the early returns of the present code and fails at the very type that has no place left in the row.

The copy matters. The table is a public @JvmField whose rows are shared by every call, so removing from sharedTypes itself would be badly wrong. Its declared type, Map<Long, Set<r2_2>>, does not allow removal anyway. Calling toMutableSet gives each call its own small set of two or three elements, and it happens only after the key and size checks have passed, so the cost is negligible.

I move the comparison into a private function, coversSharedTypes, so that isSupportedUseCaseCombination only chooses between two different questions. For a shared stream the whole row has to be covered, while for any other type it is enough to be one member of a supportedUseCases row. The two tables have the same declared type and look alike, which makes it easy to read one with the rule of the other. A short comment inside each table therefore says how its rows are to be read. The lookup of the row also becomes a single access that returns false when there is no row, which gives the same answer as the containsKey test followed by the forced non-null access.

The public surface does not move. isSupportedUseCaseCombination keeps its name, its parameters and its @JvmStatic annotation, the Build.VERSION.SDK_INT check still surrounds the branch, and both tables keep their contents. The path for types other than STREAM_SHARING is untouched and still does not look at captureTypes. The documentation I add to the function says so, because a caller could otherwise expect the list to count there too.

The one visible effect is that a list with a repeated type, which used to pass when its length happened to fit, now gives false. A caller that shares one stream between two previews probably sees this, and it then has to treat 3 as unsupported for that stream. I think that is the right outcome, since the row for 3 names VIDEO_CAPTURE. Whether such a caller has a sensible fallback still has to be checked, but it must already handle false for lists of the wrong length.

A test should run at API 33 or above and pin down both sides of the rule for STREAM_SHARING. The full rows for 3 and 4 should give true in more than one order. PREVIEW twice with 3 should give false, as should PREVIEW, PREVIEW and VIDEO_CAPTURE with 4. PREVIEW, PREVIEW and VIDEO_CAPTURE with 3 should remain false, which guards against someone later simplifying the check to a set comparison. It is also worth asking for the full row again after a rejected list, so that a change which altered the shared table would be noticed.

@@ -2,8 +2,9 @@
  * Decides which camera stream use case values a capture type may carry, and writes the chosen
  * value into a capture config. The two tables are filled only on API 33 and above, so every lookup
  * fails below that level. applyStreamUseCase copies the config only when the value would change.
- * isSupportedUseCaseCombination checks a single type, or a set of shared types, against the
- * tables.
+ * isSupportedUseCaseCombination checks a single type, or the types behind a shared stream, against
+ * the tables. A single type has to be one of the types in its row. Shared types have to be the
+ * whole row, with each type listed exactly once.
  */
 package app.callbacks2
 
@@ -22,6 +23,8 @@
     @JvmField
     val supportedUseCases: Map<Long, Set<r2_2>> = buildMap {
         if (Build.VERSION.SDK_INT >= 33) {
+            // Each row lists alternatives: a single type may carry the value when it is any one of
+            // the types in the row.
             put(4L, setOf(r2_2.PREVIEW, r2_2.METERING_REPEATING, r2_2.IMAGE_ANALYSIS))
             put(1L, setOf(r2_2.PREVIEW, r2_2.METERING_REPEATING, r2_2.IMAGE_ANALYSIS))
             put(2L, setOf(r2_2.IMAGE_CAPTURE))
@@ -32,6 +35,9 @@
     @JvmField
     val streamSharingUseCases: Map<Long, Set<r2_2>> = buildMap {
         if (Build.VERSION.SDK_INT >= 33) {
+            // Each row is one complete combination: the types behind a shared stream must be all of
+            // these, each exactly once and in any order. A type listed twice does not make up for
+            // one that is absent.
             put(4L, setOf(r2_2.PREVIEW, r2_2.IMAGE_CAPTURE, r2_2.VIDEO_CAPTURE))
             put(3L, setOf(r2_2.PREVIEW, r2_2.VIDEO_CAPTURE))
         }
@@ -53,26 +59,23 @@
         return r.b_2(mutableConfig, 26)
     }
 
+    /**
+     * Tells whether [captureType] may carry [streamUseCase].
+     *
+     * @param captureType the type that would carry the stream use case; for STREAM_SHARING the
+     * check is made on [captureTypes] instead
+     * @param streamUseCase the stream use case value to look up in the tables
+     * @param captureTypes the types behind a shared stream, in any order; ignored for every other
+     * [captureType]
+     * @return true when the tables allow the combination, always false below API 33
+     */
     @JvmStatic
     fun isSupportedUseCaseCombination(captureType: r2_2, streamUseCase: Long, captureTypes: List<r2_2>): Boolean {
         if (Build.VERSION.SDK_INT >= 33) {
-            // Stream sharing needs the listed types to match the table's set in count and
-            // membership: 4 with PREVIEW, IMAGE_CAPTURE and VIDEO_CAPTURE passes, while 4 with
-            // PREVIEW alone fails on size.
+            // Stream sharing needs the listed types to cover the table's row exactly: 4 with
+            // PREVIEW, IMAGE_CAPTURE and VIDEO_CAPTURE passes, while 4 with PREVIEW alone fails.
             if (captureType == r2_2.STREAM_SHARING) {
-                if (!streamSharingUseCases.containsKey(streamUseCase)) {
-                    return false
-                }
-                val sharedTypes = streamSharingUseCases[streamUseCase]!!
-                if (captureTypes.size != sharedTypes.size) {
-                    return false
-                }
-                for (type in captureTypes) {
-                    if (!sharedTypes.contains(type)) {
-                        return false
-                    }
-                }
-                return true
+                return coversSharedTypes(streamUseCase, captureTypes)
             }
             if (!supportedUseCases.containsKey(streamUseCase)) {
                 return false
@@ -82,6 +85,27 @@
             return supportedUseCases[streamUseCase]!!.contains(captureType)
         }
         return false
+    }
+
+    /**
+     * Tells whether [captureTypes] holds every type of the [streamSharingUseCases] row for
+     * [streamUseCase] exactly once, and nothing else. A value without a row gives false.
+     */
+    private fun coversSharedTypes(streamUseCase: Long, captureTypes: List<r2_2>): Boolean {
+        val sharedTypes = streamSharingUseCases[streamUseCase] ?: return false
+        // With equal sizes, nothing of the row can be left over once the loop has finished.
+        if (captureTypes.size != sharedTypes.size) {
+            return false
+        }
+        // Each listed type uses up its place in a copy of the row. A repeated type finds its place
+        // already gone: 3 with PREVIEW and PREVIEW fails on the second PREVIEW.
+        val openTypes = sharedTypes.toMutableSet()
+        for (type in captureTypes) {
+            if (!openTypes.remove(type)) {
+                return false
+            }
+        }
+        return true
     }
 
     @JvmStatic
